The photo pager on the viewer profile screen loses its place and miscounts. Every repaint moves it to the main profile photo, so a visitor who comes back from the detail screen or rotates the device loses the photo they were viewing. Photos without a path are left out of the pager but still counted, so the label can be wrong and a tap can open the wrong picture. A user with a name but no photos crashes the screen. Keep the visitor's photo, make label and full-screen viewer match the pager, and hide the label when there is nothing to count.

The trouble starts in showUserDetail. It searches profilePhotos for the first entry whose photoType is PROFILE, fills the pager with setupImage, and then assigns that index to currentItem. It does this on every call and never asks which photo the visitor was viewing. Since onViewCreated calls showUserDetail, each new view starts by moving the pager to the PROFILE photo, including the view built after a return from the detail screen.

The second problem is that two different lists are treated as one. The pager receives profilePhotos after mapNotNull on path, so photos without a path are not in it. The start index and the total in tvPhotoCount both come from the unfiltered profilePhotos. As soon as one path is null, pager positions and list positions diverge.

Take a profile with three photos: the first has no path, the second has path A, and the third has path B and is the PROFILE photo. Today the computed position is 2 and the label reads "3/3", although the pager holds only A and B, whose positions are 0 and 1. Swiping to A makes the label "1/3". With the new code the pager opens at position 1 with "2/2", and A reads "1/2".

The image click listener has the same mismatch. It passes the pager's position and currentItem to ImageViewerFragment.show together with the unfiltered profilePhotos. In the example, tapping A passes 0, which is the entry without a path. Both numbers should be indices into the list they accompany, so A has to become 1 and B has to become 2.

The third problem is the early photo. showUserName takes photos?.first() from the activity's user, wraps it in a list and calls requireNoNulls. An empty photos list makes first() throw NoSuchElementException, and a null photos makes requireNoNulls throw IllegalArgumentException. Either way, a user with a first name and no photos brings the screen down before the profile can be painted.

I want one description of what the pager holds, and everything else derived from it. A small private class, PagerPhoto, carries the path, the index in profilePhotos and whether the photo is the PROFILE one. The list pagerPhotos then supplies the start position, the total for the label and the index for the full-screen viewer.

I considered passing a filtered list to ImageViewerFragment.show instead of translating the positions. That would change what the viewer receives, and its parameter may well expect the profile's own collection type. Translating the two integers leaves that argument alone. When every photo has a path the translation is the identity, so ordinary profiles behave as before. I still have to check that the viewer reads its last argument as an index into the list, though passing currentItem there strongly suggests it.

To remember the visitor's place I store the path of the photo rather than its position. A position goes stale if a reload returns the photos in another order or with one fewer, whereas a path still finds the same picture. If the remembered path is gone, the start position falls back to the PROFILE photo, and then to 0, which is the present default. Two photos sharing one path would resolve to the first of them; the picture is the same, so I accept that.

A field on the fragment is enough for a trip to the detail screen, because only the view is rebuilt there. Rotation creates a new fragment instance, so the path also goes into onSaveInstanceState and is read back in onCreate. The profile observer probably delivers again after a rotation and repaints the pager, and by then the restored path is in place. Keeping the value in the shared view model would also survive rotation, but it would spread a purely visual detail into another class.

The order of operations matters, because setupImage may well report a page selection while it refills the pager. If that report arrived before I had chosen the start position, it could replace the remembered path with the first photo. So showProfilePhotos works out the position first, then fills the pager, sets currentItem and stores the path again. The early photo carries the same risk on a rebuilt view. showPreviewPhoto therefore empties pagerPhotos beforehand, and the page listener only records a path when it finds an entry in that list.

The preview keeps its present condition: it is painted only when the user has a first name. I move it out of showUserName because it now also resets the list and the label, and that reset has to happen even when there is no name to show. With firstOrNull, a user with no photos simply gets no early picture, and the title is still set.

The label needs a clear rule for having nothing to count. Today a null profilePhotos gives "1/null" and an empty one gives "1/0". The new rule hides tvPhotoCount whenever pagerPhotos is empty, which covers those two cases and also the time before the profile arrives, when the single preview photo says nothing about the total. As soon as there are photos to count, the label is shown again. The pager still receives null when profilePhotos is null, so whatever setupImage does with null stays the same.

The public surface does not move. The screen tests reach this fragment through the activity's shown property, cast to ViewerProfileFragment, and treat it as loaded only when its view is non-null. Neither the class name nor the view lifecycle changes, so those helpers keep working. Everything I introduce is private to the fragment.

A test should pin down the three-photo example: the pager opens on B with "2/2", and tapping A hands the viewer index 1. Another should swipe away from the PROFILE photo, recreate the activity and expect the same photo and label. Two smaller cases complete it: a named user with an empty photos list opens without an exception, and a loaded profile without photos leaves the label hidden. It is also worth checking that a remembered path missing from a reloaded profile leads back to the PROFILE photo.

@@ -51,6 +51,30 @@
      */
     private val profileChatFragment = ProfileChatFragment()
     private var connectionsPagerAdapter: ScreenPagerAdapter? = null
+    /**
+     * The loaded profile's photos in pager order. Empty while only the activity's own photo is
+     * shown, and when the profile has no photo with a path.
+     */
+    private var pagerPhotos: List<PagerPhoto> = emptyList()
+    /**
+     * Path of the photo last on screen. A path still finds the same photo when a reload returns
+     * the list in another order, which a position would not.
+     */
+    private var selectedPhotoPath: String? = null
+
+    /**
+     * One page of the photo pager. Photos without a path get no page, so listPosition, the index
+     * in the profile's own photo list, can be higher than the page's position.
+     */
+    private class PagerPhoto(
+        val path: String,
+        val listPosition: Int,
+        val isProfilePhoto: Boolean
+    )
+
+    private companion object {
+        const val STATE_SELECTED_PHOTO = "selected_photo_path"
+    }
 
     override fun initBinding(inflater: LayoutInflater): FragmentViewerProfileBinding =
         FragmentViewerProfileBinding.inflate(inflater)
@@ -76,18 +100,26 @@
             if (it is Source.Error)
                 Toast.makeText(context, it.errorMessage, Toast.LENGTH_SHORT).show()
         }
+        // Survives a rotation, where a new fragment instance paints the photos again.
+        selectedPhotoPath = savedInstanceState?.getString(STATE_SELECTED_PHOTO)
         viewModel.loadUserProfile(getCurrent360User()?.profileId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PHOTO, selectedPhotoPath)
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listeners go in first; showUserName then paints the activity's name and first photo,
-        // and showUserDetail overwrites them if a profile is already loaded.
+        // The listeners go in first; showUserName and showPreviewPhoto then paint the activity's
+        // name and first photo, and showUserDetail overwrites them if a profile is already loaded.
         setupViews()
         setLikeProfile()
         setupHideTvDetail()
         showUserName()
+        showPreviewPhoto()
         showUserDetail()
     }
 
@@ -124,10 +156,10 @@
             ImageViewerFragment.show(
                 iv,
                 this,
-                position,
+                getListPosition(position),
                 R.id.navHostFragmentViewerProfile,
                 viewModel.currentProfile?.profilePhotos,
-                binding.ipvUser360.currentItem
+                getListPosition(binding.ipvUser360.currentItem)
             ) { photoId ->
                 viewModel.like(getCurrent360User()?.profileId, photoId, LikeType.PICTURE)
             }
@@ -136,8 +168,9 @@
         // total, so the third of five photos reads "3/5".
         binding.ipvUser360.setImageCountPosition(ImagePagerView.HIDE)
         binding.ipvUser360.setPageSelectListener {
-            binding.tvPhotoCount.text =
-                "${it + 1}/${viewModel.currentProfile?.profilePhotos?.count()}"
+            // Finds nothing while the preview photo is shown, so the remembered photo is kept.
+            pagerPhotos.getOrNull(it)?.let { photo -> selectedPhotoPath = photo.path }
+            showPhotoCount(it)
         }
 
         binding.includeReport.btReportUser.setOnClickListener {
@@ -228,8 +261,22 @@
         if (getCurrent360User()?.firstName == null) return
 
         binding.collapsingToolbarLayout.title = getCurrent360User()?.getNameAge()
-        // Shows only the first photo the activity already has until the full profile list arrives.
-        binding.ipvUser360.setupImage(listOf(getCurrent360User()?.photos?.first()).requireNoNulls())
+    }
+
+    /**
+     * Shows only the first photo the activity already has until the full profile list arrives. A
+     * user without photos gets no preview.
+     */
+    private fun showPreviewPhoto() {
+        // Emptied before the pager is filled, so the page listener does not take the preview for
+        // a photo the visitor chose.
+        pagerPhotos = emptyList()
+        showPhotoCount(0)
+
+        val user = getCurrent360User() ?: return
+        if (user.firstName == null) return
+        val previewPhoto = user.photos?.firstOrNull() ?: return
+        binding.ipvUser360.setupImage(listOf(previewPhoto))
     }
 
     private fun showUserDetail() {
@@ -239,19 +286,55 @@
 
         binding.tvDetail.text =
             UserInfoUtils.getInfoSpannable(requireContext(), viewModel.currentProfile)
-        // The first PROFILE photo, or the first photo when none is of that type or the list is
-        // null.
-        val pos = viewModel.currentProfile?.profilePhotos
-            ?.indexOfFirst { it.photoType == ProfilePhoto.PhotoType.PROFILE.type }?.coerceAtLeast(0) ?: 0
-        binding.ipvUser360.setupImage(viewModel.currentProfile?.profilePhotos?.mapNotNull { it.path })
-        binding.ipvUser360.currentItem = pos
-        // If the PROFILE photo is at index 2 of 4, the pager opens there and the label reads
-        // "3/4".
-        binding.tvPhotoCount.text = "${pos + 1}/${viewModel.currentProfile?.profilePhotos?.count()}"
+        showProfilePhotos()
 
         if (isShowChat() == false)
             binding.messageSender.isGone = true
         setupChat()
+    }
+
+    /**
+     * Fills the pager with the loaded profile's photos and opens it at getStartPosition.
+     */
+    private fun showProfilePhotos() {
+        val photos = viewModel.currentProfile?.profilePhotos?.mapIndexedNotNull { index, photo ->
+            photo.path?.let {
+                PagerPhoto(it, index, photo.photoType == ProfilePhoto.PhotoType.PROFILE.type)
+            }
+        }
+        // Worked out before the pager is refilled, since a page event during setupImage may
+        // replace selectedPhotoPath.
+        val position = getStartPosition(photos.orEmpty())
+
+        pagerPhotos = photos.orEmpty()
+        binding.ipvUser360.setupImage(photos?.map { it.path })
+        binding.ipvUser360.currentItem = position
+        selectedPhotoPath = pagerPhotos.getOrNull(position)?.path
+        showPhotoCount(position)
+    }
+
+    /**
+     * The photo last on screen if the profile still has it, else the first PROFILE photo, else the
+     * first photo.
+     */
+    private fun getStartPosition(photos: List<PagerPhoto>): Int {
+        val selected = photos.indexOfFirst { it.path == selectedPhotoPath }
+        if (selected >= 0) return selected
+        return photos.indexOfFirst { it.isProfilePhoto }.coerceAtLeast(0)
+    }
+
+    /**
+     * Translates a pager position to the index in the profile's own photo list, which is what the
+     * full-screen viewer is given.
+     */
+    private fun getListPosition(pagerPosition: Int): Int =
+        pagerPhotos.getOrNull(pagerPosition)?.listPosition ?: pagerPosition
+
+    private fun showPhotoCount(position: Int) {
+        binding.tvPhotoCount.isGone = pagerPhotos.isEmpty()
+        if (pagerPhotos.isEmpty()) return
+        // Position 2 of 4 pages reads "3/4".
+        binding.tvPhotoCount.text = "${position + 1}/${pagerPhotos.size}"
     }
 
     private fun setupChat() {
